Online time is only credited in unbroken 40-second stretches. Whenever the timer is cancelled or restarted, the time already spent towards the next tick is thrown away, so someone who opens the app often but briefly can stay online for minutes and get nothing counted for the day.

Time spent before an interruption should count towards the next tick when the timer starts again, to within a few seconds, as long as the app process lives and the same user is signed in. A different user must start from zero. Uninterrupted sessions should keep their 40-second pace, and saved counts should keep their format.

The chain built in startTask ends in createTimerForLimit, which returns Observable.interval(40, 40, TimeUnit.SECONDS) for any limit of zero or more. Each emission goes straight to onMinuteElapsed, which adds one to the stored count and saves it. The only record of how far the current 40 seconds have run is inside that interval. Once the chain is disposed, that knowledge goes with it, and the next start waits a full 40 seconds again.

That matters because restarts are ordinary here. startTask itself cancels first, and both BasicApplication and MainActivity call startTask and cancelTask, probably as the app moves between foreground and background. Take two visits of 39 seconds each, ignoring the time needed to resolve the limit. Today neither reaches the first emission, so 78 seconds online add nothing to the count. A single visit of 80 seconds adds two.

What I want is for the partial progress to live in the manager, which is a shared instance, instead of in the timer. I let the interval emit every 5 seconds and treat eight such steps as one tick, with the number of steps so far held in a field. Disposing the chain does not touch that field, so the next chain simply carries on from it. In the two-visit example, the first visit leaves seven steps pending, the second completes the eighth after 5 seconds and adds one to the count, and its remaining six steps stay pending for a third visit.

The other obvious route is to keep the 40-second interval, note a start time, and shorten the first delay after a restart. It is more exact, but the start time would have to be set in createTimerForLimit, which runs upstream of observeOn and so off the main thread, while cancellation most likely happens on the main thread. A chain cancelled while its limit is still being resolved could then leave a misleading start time behind. With steps, the pending state is only read and written in the subscriber, after observeOn(AndroidSchedulers.mainThread()), so no locking or clock arithmetic is needed. The price is a small main-thread callback every 5 seconds while the timer runs, and up to 5 seconds lost per interruption, which I find acceptable.

The count is saved under the user id, so pending steps must belong to a user too. I keep the id beside the step counter and reset the counter when the id differs. If one user leaves 35 seconds pending and another signs in, the second gets a first tick after a full 40 seconds and not after 5. This also applies if the account changes while a chain is running: the new user then starts a fresh 40 seconds, where today the next emission is credited to whoever is signed in at that moment.

I leave midnight alone. A tick that straddles two days is already credited to the day on which it completes, and carrying at most 35 seconds over is the same kind of rounding. I also do not persist the steps. That would mean changing what is saved next to the count or adding another entry, for a gain of under 40 seconds per process death.

onMinuteElapsed keeps its body and its rule of saving before comparing with limitCount; it only loses its unused Long parameter, since the step handler now calls it directly. For an uninterrupted session nothing shifts: eight steps of 5 seconds put the first tick at 40 seconds and the second at 80. Once the limit has been reached, the repeated AddIntegralEvent after a restart can also arrive sooner than 40 seconds, which follows from the carried progress. The comments that describe a 40-second interval need to speak of steps instead.

A test should drive the computation scheduler with virtual time and run the main-thread scheduler inline. It should pin down that 80 unbroken seconds give two ticks, that 39 seconds, a cancel, a start and 5 more seconds give exactly one, and that changing the user id between those two stretches gives none until 40 seconds have passed for the new user. A negative limit should still produce no steps at all.

@@ -3,9 +3,10 @@
  * have been counted today. startTask first cancels any running chain, then stops early if the
  * session lacks a phone and id or if a keepOnLine record already exists for today. Otherwise it
  * resolves the tick limit, fetching the rule list only while limitCount is -2, and starts a
- * 40-second interval when the limit is not negative. Each tick is handled on the main thread and
- * increments a count saved through SpUtils under the user id with a timestamp, so counts from
- * earlier days read back as zero.
+ * 5-second interval when the limit is not negative. Eight of these steps make one 40-second tick,
+ * and the steps of an unfinished tick survive a cancel and restart. Each tick is handled on the
+ * main thread and increments a count saved through SpUtils under the user id with a timestamp, so
+ * counts from earlier days read back as zero.
  */
 package com.dravator.basic.main.utils;
 
@@ -69,6 +70,21 @@
 
     // -2: limit not loaded yet, -1: no keepOnLine task available
     public int limitCount = -2;
+
+    // One counted tick is 8 steps of 5 seconds, i.e. 40 seconds online
+    private static final long STEP_SECONDS = 5;
+    private static final int STEPS_PER_TICK = 8;
+
+    /**
+     * Steps already spent on the unfinished tick. Cancelling the timer leaves them in place, so the
+     * next start goes on from here. Only touched on the main thread, in onStepElapsed.
+     */
+    private int pendingSteps;
+
+    /**
+     * User the pending steps belong to; they are dropped when another user is signed in.
+     */
+    private String pendingUserId;
 
     public void startTask() {
         // Cancelling first keeps repeated calls from stacking timers, and the early returns below
@@ -80,7 +96,7 @@
         if (hasKeepOnLineToday()){
             return;
         }
-        disposable = Observable.just(limitCount).flatMap(OnlineIntegralManager::loadLimitIfNeeded).flatMap(this::createTimerForLimit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onMinuteElapsed);
+        disposable = Observable.just(limitCount).flatMap(OnlineIntegralManager::loadLimitIfNeeded).flatMap(this::createTimerForLimit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onStepElapsed);
     }
 
     /**
@@ -127,15 +143,32 @@
 
     /**
      * Stores the resolved limit in limitCount as a side effect, so onMinuteElapsed compares
-     * against it. A limit of 0 or more ticks every 40 seconds, first after 40 seconds; a negative
-     * limit gives a stream that completes at once.
+     * against it. A limit of 0 or more emits a step every 5 seconds, first after 5 seconds; a
+     * negative limit gives a stream that completes at once.
      */
     private Observable<Long> createTimerForLimit(Integer integer) throws Exception {
         limitCount = integer;
         if (limitCount >= 0) {
-            return Observable.interval(40, 40, TimeUnit.SECONDS);
+            return Observable.interval(STEP_SECONDS, STEP_SECONDS, TimeUnit.SECONDS);
         } else {
             return Observable.empty();
+        }
+    }
+
+    /**
+     * Collects steps until a whole tick is reached, then counts it. Example: 7 steps, a cancel and
+     * a restart need only 1 more step for the tick, unless the user has changed in between.
+     */
+    private void onStepElapsed(Long aLong) throws Exception {
+        String userId = UserSession.getInstance().getUserId();
+        if (!TextUtils.equals(userId, pendingUserId)) {
+            pendingUserId = userId;
+            pendingSteps = 0;
+        }
+        pendingSteps++;
+        if (pendingSteps >= STEPS_PER_TICK) {
+            pendingSteps = 0;
+            onMinuteElapsed();
         }
     }
 
@@ -144,7 +177,7 @@
      * that tick and on every later one while the timer runs. Example: limit 3 with 2 stored gives
      * count 3, which is saved and posted.
      */
-    private void onMinuteElapsed(Long aLong) throws Exception {
+    private void onMinuteElapsed() throws Exception {
         int count = readMinuteCount() + 1;
         saveMinuteCount(count);
         if (count >= limitCount) {
